Rows in the equipment list can show leftovers from another device type. When the activity's type changes and a row is recycled, a type "3" row may keep the code, name, count and tap behaviour of the type "1" or "2" row it used to be, and other types may keep an old count. Taps can also report an outdated position after rows move. Each row should show and do only what its current type calls for, and taps should report the row's current position, or do nothing if it has none. Freshly created rows must look as they do now.

The adapter inflates a single layout for every device type and sorts out the differences while binding. It compares activity.equipmentType with "3" to toggle tv_serial, tv_statue and tv_netid, and then, only when the type is not "3", goes on to the code and name columns, the text, the selected state of the count and the two click listeners. For "3" everything after those three visibility calls is skipped.

Skipping is harmless on a row that has just been inflated, because nothing has been put in it yet. It is not harmless on a recycled one. No view type is declared, so RecyclerView treats all rows as interchangeable and may hand a holder filled for type "1" to a type "3" bind. That bind flips three columns and leaves the rest as the previous occupant had it.

Take a row bound at position 3 under type "1", with equipmentNum 12, name "North" and wormNum 5. If the type becomes "3" and that holder is reused, tv_netid goes away and tv_serial and tv_statue appear, but tv_code still reads "12", tv_name still reads "North", tv_count still reads "5" in its selected state, and a tap on the row still calls activity.onClick(3). A fresh type "3" row would have none of that.

A milder form affects any type outside "1", "2" and "3". Such a row hides tv_code and tv_name, but nothing hides tv_count or gives it text, so a holder that used to be a type "1" row keeps showing the old "5". Its selected state is recomputed from the new entity, which makes the two disagree if the new wormNum is 0. So there are really three kinds of row here, not two.

How often this bites depends on whether the activity changes equipmentType while the list is open, which still has to be checked. The activity builds the adapter with itself and netList, and the adapter reads the type afresh at every bind instead of taking it once, so a switch is probably meant to work. The adapter ought to be right in that case without relying on the activity to build a new one.

The obvious repair is an else branch for "3" that clears the text, the selected state and the listeners. I don't like it, because every column added later needs a matching reset, and because it raises the question of what the code and name columns should look like in a type "3" row. Today they are simply whatever the layout declares. Hiding or blanking them would be a guess, and could alter a fresh row that nobody asked to change.

Declaring view types avoids both problems. RecyclerView recycles a holder only for positions that report the same view type, so a type "3" row can only ever come from another type "3" row or from a new inflation. I therefore want getItemViewType to return one value for "1" and "2", which are bound identically, one for "3", and one for everything else. In the example above the position now reports VIEW_TYPE_STATUS where the old holder was created as VIEW_TYPE_DETAIL, so a different holder is used and neither "12" nor "North" nor "5" can show up.

Once a holder belongs to one kind for its whole life, its column visibility no longer varies between binds. It can be settled when the row is created, which leaves the bind method with data only. The bind should then branch on the holder's own getItemViewType instead of reading the activity again, so that the columns chosen at creation and the text filled in later cannot come from different answers. The existing visibility rules carry over unchanged, including leaving tv_code and tv_name alone for "3".

The listeners belong at creation as well, and moving them settles a second weakness. They capture the position passed to the bind, and the activity uses that number to identify the device. If a row is bound at position 4 and the activity then removes an earlier item with a targeted removal notification, the row slides up to 3 without being bound again, yet a tap still sends 4. In a list that had five items, 4 is now past the end. Asking the holder for getAdapterPosition at the moment of the tap gives 3. A full refresh rebinds everything and hides this, so it matters only for targeted notifications.

Resolving the position late brings one new case. Between a full refresh notification and the next layout, or once the row is gone, getAdapterPosition returns NO_POSITION. Passing that on would hand the activity an index of -1, so the tap has to be ignored. Previously the bind-time number would have gone through in that short window, possibly pointing at a different device in the refreshed list. Ignoring the tap is the safer result, and it applies to the map icon and the row alike. Type "3" rows get no listeners at all, as a fresh one has none today.

A few things need no special handling. A null equipmentType fails today on the first equals call, and will still fail the same way, only slightly earlier, when the view type is asked for. The public constructor of the adapter, the holder's constructor and its public fields keep their shape, so the activity needs no change. The comments that speak of reading the type at bind time and of capturing the position do have to be brought into line.

A test should bind a row under "1", switch the activity to "3", notify, and check that tv_code does not carry the earlier number and that tapping the row does not reach activity.onClick. The same switch to some other value such as "4" should leave no old count in tv_count. Another should remove an earlier item with a targeted notification and check that both toMap and onClick receive the shifted position. Finally, fresh rows of "1", "2" and "3" should be compared with the column visibility they have now, since that is the part that must not move.

@@ -2,7 +2,8 @@
  * Binds EquipmentEntity rows for an EquipmentActivity device list. It chooses which columns appear
  * from the activity's equipmentType field and passes map and row taps back to the activity by
  * position. The list is held by reference, so the activity's changes appear once it notifies this
- * adapter.
+ * adapter. Rows are recycled only among equipment types that share the same columns, so nothing
+ * from one kind of row can linger in another.
  */
 package com.android.farming.monitor.manage.equipment;
 
@@ -21,10 +22,17 @@
 import java.util.List;
 
 public class EquipmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row of type "1" or "2": the code and name columns are shown and text is bound. */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    /** Row of type "3": the serial and status columns are shown and nothing is bound. */
+    private static final int VIEW_TYPE_STATUS = 1;
+    /** Row of any other type: it takes taps but no text is bound. */
+    private static final int VIEW_TYPE_OTHER = 2;
+
     private List<EquipmentEntity> list;
     /**
-     * Read at bind time for equipmentType and used for resources and for the toMap and onClick
-     * callbacks.
+     * Read for equipmentType when the view type of a row is chosen, and used for resources and for
+     * the toMap and onClick callbacks.
      */
     private EquipmentActivity activity;
 
@@ -35,9 +43,11 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_equipment_list, parent, false);
-        return new ViewContentHolder(view);
+        ViewContentHolder holder = new ViewContentHolder(view);
+        holder.prepare(viewType);
+        return holder;
     }
 
     /**
@@ -49,19 +59,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ViewContentHolder confirmViewHolder = ((ViewContentHolder) viewHolder);
-        // Type "3" shows the serial and status columns and hides the network id. For that type the
-        // block below is skipped entirely, so no text, background or click listener is set.
-        confirmViewHolder.tv_serial.setVisibility(activity.equipmentType.equals("3") ? View.VISIBLE : View.GONE);
-        confirmViewHolder.tv_statue.setVisibility(activity.equipmentType.equals("3") ? View.VISIBLE : View.GONE);
-        confirmViewHolder.tv_netid.setVisibility(!activity.equipmentType.equals("3") ? View.VISIBLE : View.GONE);
-        if (!activity.equipmentType.equals("3")) {
+        // Columns and listeners were settled when the row was created, so only data is set here.
+        // Status rows get no text or background, and only detail rows get text.
+        int viewType = viewHolder.getItemViewType();
+        if (viewType != VIEW_TYPE_STATUS) {
             EquipmentEntity entity = list.get(position);
-            // Code and name columns appear only for types "1" and "2", and only those types get
-            // text. Any other non-3 type still gets striping and listeners but has no text set.
-            confirmViewHolder.tv_code.setVisibility(activity.equipmentType.equals("1") || activity.equipmentType.equals("2") ? View.VISIBLE : View.GONE);
-            confirmViewHolder.tv_name.setVisibility(activity.equipmentType.equals("1") || activity.equipmentType.equals("2") ? View.VISIBLE : View.GONE);
-
-            if (activity.equipmentType.equals("1") || activity.equipmentType.equals("2")) {
+            if (viewType == VIEW_TYPE_DETAIL) {
                 confirmViewHolder.tv_code.setText(String.valueOf(entity.equipmentNum));
                 confirmViewHolder.tv_name.setText(entity.name == null ? "" : entity.name);
                 confirmViewHolder.tv_count.setText(String.valueOf(entity.wormNum));
@@ -76,20 +79,6 @@
             }
             // The count is drawn in its selected state only when it is above zero.
             confirmViewHolder.tv_count.setSelected(entity.wormNum > 0);
-            // The position captured at bind time is what the activity receives for both the map
-            // icon and the row tap.
-            confirmViewHolder.iv_top_map.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.toMap(position);
-                }
-            });
-            confirmViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.onClick(position);
-                }
-            });
         }
     }
 
@@ -99,6 +88,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Groups the equipment types by the columns they use, which keeps recycling within a group.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (activity.equipmentType.equals("3")) {
+            return VIEW_TYPE_STATUS;
+        }
+        if (activity.equipmentType.equals("1") || activity.equipmentType.equals("2")) {
+            return VIEW_TYPE_DETAIL;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     /**
@@ -127,6 +130,42 @@
             this.tv_serial = (TextView) itemView.findViewById(R.id.tv_serial);
             this.tv_statue = (TextView) itemView.findViewById(R.id.tv_statue);
         }
+
+        /**
+         * Sets the columns and tap listeners of one view type. Both hold for the life of the row.
+         */
+        void prepare(int viewType) {
+            boolean status = viewType == VIEW_TYPE_STATUS;
+            tv_serial.setVisibility(status ? View.VISIBLE : View.GONE);
+            tv_statue.setVisibility(status ? View.VISIBLE : View.GONE);
+            tv_netid.setVisibility(status ? View.GONE : View.VISIBLE);
+            if (status) {
+                // The other columns stay as the layout declares them, and the row takes no taps.
+                return;
+            }
+            int detailVisibility = viewType == VIEW_TYPE_DETAIL ? View.VISIBLE : View.GONE;
+            tv_code.setVisibility(detailVisibility);
+            tv_name.setVisibility(detailVisibility);
+            // The position is looked up at tap time, as the row may have moved since it was bound.
+            iv_top_map.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        activity.toMap(position);
+                    }
+                }
+            });
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        activity.onClick(position);
+                    }
+                }
+            });
+        }
     }
 
 }
